The driver details screen always shows a dash for podiums and wins, even though it already loads the driver's podium results for the racing highlights. Show both totals next to the rank and points, counted over all years in that result, with a win also counting as a podium. A driver with an empty podium result should show 0. The dash should stay while the totals are unknown, which includes a failed request or a result whose positions cannot be read. Rank, points and totals must all appear, whichever request finishes first. Home town keeps its dash.

The driver info has two fields, `podium` and `win`, whose getters return `DASH` unconditionally. The comment above them says that they have no data source here. That is true of `homeTown`, but not of the other two: `loadRacingHighlights` receives a list of `DriverPodium` entries, passes it to `convertDriverPodiumToHighlightInfos`, and then uses it only to decide whether the title is visible. The numbers a user would expect are already on the device, and the screen still shows a dash.

The cause is how `DriverInfoImpl` gets its data. It takes the pilot, the locale flag, the init data, a context and an optional ranking. Nothing about podiums can reach it, so the getters have nothing to compute from. The first need is therefore an extra constructor value that carries the totals.

The second need is less obvious. The driver info is rebuilt from scratch when the rankings arrive, by assigning a new `DriverInfoImpl` to `pilotDetailsView.driverInfo`. If the podium callback did the same with only its own data, the two callbacks would overwrite each other. With podiums first and rankings second, the totals would appear and then fall back to a dash. In the opposite order, rank and points would be lost. The two requests are independent, so either order can happen.

I solve this by keeping what has arrived so far in one small immutable holder, `LoadedResults`, with a nullable ranking and nullable totals. Each callback copies the holder with its own part replaced and passes it to `updateDriverInfo`, which stores it and builds the driver info from both parts. Both subscriptions observe on `AndroidSchedulers.mainThread()`, so reading the holder and writing it back cannot interleave, and no locking is needed.

The obvious alternative is to zip the two requests and build the driver info once. I decide against it because a zipped `Single` fails when either source fails, and it waits for the slower one. Today the rankings can appear while the highlights are still loading or have failed, and I want to keep that independence. Another option is to make the fields of `DriverInfoImpl` mutable, but then the view would have to be told to redraw. Assigning a fresh object is how this screen already refreshes the view.

The counting lives in `PodiumTotals.from`. A win is position 1, and a podium is any position from 1 to 3, so wins are included in podiums. I do not assume that the list holds only podium finishes, although the name `getDriverPodium` suggests it. An entry at position 5 would still show up in the highlights, but it would not be counted. The upper bound costs nothing and keeps the total honest if the service returns more than its name promises.

These lines do not show whether `position` is a number or text, because it is only handed on to the highlights. I therefore read it through `toString()`, trim it and take the leading digits. An integer 1 and the text "1" both give 1, and a text such as "2nd" gives 2. A missing position or a purely textual one gives no number, and that entry is left out of the count.

There are three situations to keep apart. An empty list from a successful request is an answer: the driver has no podiums, so both fields show 0. A request that is pending or has failed leaves the totals null, so both fields show the dash. A non-empty list in which no position can be read also gives null, because a confident 0 beside visible highlights would be wrong. If only some positions are readable, the readable ones are counted.

Take a driver whose result holds positions 1, 2, 3 and 1 in four different years. Under the present lines `podium` is "-" and `win` is "-", before and after the result arrives. Under the new lines the totals are 4 podiums and 2 wins, so the fields show "4" and "2". If the rankings then deliver an entry with position 6, the rebuilt driver info shows rank "6" and still shows "4" and "2", because the totals come out of the stored holder.

Now take a driver with an empty podium result who is also absent from the rankings list. `findLast` gives null, so rank and points stay at the dash, exactly as they do now. The podium callback hides the highlights title as before and additionally sets both totals to "0". The two halves of the driver info express different things here, and that is correct: we know there are no podiums, but we have no ranking.

The state must not leak from one view to the next. At present `onViewCreated` fills the driver view with a null ranking, so a newly created view starts with dashes. I keep that by calling `updateDriverInfo` with a fresh `LoadedResults`, which resets the field as well as the display. Otherwise a view created again for the same fragment could show an old ranking as soon as the new podium result arrived. The locale and the init data are now read in one place for every build, so the two local variables in `onViewCreated` are no longer needed.

`DriverInfoImpl` is a public nested class, so other code could construct it. I add the totals as the last constructor parameter with a default of null, which leaves any existing five-argument call valid and still showing dashes. The screens that open this fragment go through `newInstance` with a pilot, and that path does not change. If the podium request fails, only the title is hidden, and the totals keep what they had, in line with the highlights container.

Two things remain to be checked outside these lines. The driver view is now assigned one more time per load, so its setter should cope with repeated assignment; it probably does, since it is already assigned twice. The totals also cover every year in the result, while rank and points belong to the current season. If the layout puts all four under the season name, the labels may need a second look. I do not filter by season, because the entries carry a `year` and I have no evidence that it is comparable with `currentSeason`.

Tests should pin down `PodiumTotals.from` first, since it needs no view: an empty list gives 0 and 0, positions 1, 2, 3 and 1 give 4 podiums and 2 wins, position 5 counts for neither, and a list with only unreadable positions gives null. For `DriverInfoImpl`, a test should check that null totals give the dash and that the five-argument constructor still works. The most valuable fragment test delivers the two results in both orders and expects the same final rank, points, podiums and wins. A last case should fail the podium request and confirm that the ranking still appears.

@@ -1,10 +1,11 @@
 /*
  * Shows one driver's details from the Pilot stored in the fragment arguments: a SelectedDriverView
  * with profile data, a cars pager, racing highlights and the current ranking. onViewCreated first
- * fills the driver view with no ranking, then starts two API requests whose results are delivered
- * on the main thread. The podium result fills the highlights container, and the rankings result
- * rebuilds the driver info with the matching entry. Each request's Disposable is kept in a field
- * and disposed when the view or the fragment is destroyed.
+ * fills the driver view with no results, then starts two API requests whose results are delivered
+ * on the main thread. The podium result fills the highlights container and gives the podium and
+ * win totals, and the rankings result gives the matching entry. Each of them rebuilds the driver
+ * info together with what the other request has already delivered. Each request's Disposable is
+ * kept in a field and disposed when the view or the fragment is destroyed.
  */
 package com.galvimex.andwec.fragments.teams
 
@@ -89,16 +90,21 @@
     private var highlightsDisposable: Disposable? = null
     private var rankingsDisposable: Disposable? = null
 
+    /**
+     * What the requests have delivered for the current view. Both results end up in the same
+     * DriverInfo, so each one is kept here for the rebuild that the other one causes. Only read
+     * and written on the main thread.
+     */
+    private var loadedResults = LoadedResults()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_pilot_details, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val isFrench = LocaleHelper.isFrenchDefaultLanguage(context)
-        val init = MelsazaApplication.getInit(context)
-        // Built with a null ranking, so rank and points show a dash until loadRankings delivers a
-        // result and replaces this object.
-        pilotDetailsView.driverInfo = DriverInfoImpl(pilot, isFrench, init, context!!, null)
+        // Starts from empty results, so rank, points, podiums and wins show a dash until the
+        // requests below deliver. This also drops what an earlier view of this fragment had loaded.
+        updateDriverInfo(LoadedResults())
         pilotDetailsView.setButtonsListener(object : SelectedDriverView.ButtonsListener {
             // Does nothing when the fragment has no context, and drops the click when no activity
             // can open the URL.
@@ -139,10 +145,13 @@
                     // hidden.
                     racingHighlightContainer.setData(convertDriverPodiumToHighlightInfos(it))
                     racingHighlightsTitle?.apply { visibility = if (it.isEmpty()) View.GONE else View.VISIBLE }
+                    // The totals are counted from the same entries that the highlights show.
+                    updateDriverInfo(loadedResults.copy(podiumTotals = PodiumTotals.from(it)))
                 }, {
                     Log.e("PilotDetailsFragment", "error loading racing highlights", it)
                     // On failure only the title is hidden; the container keeps its previous
-                    // content.
+                    // content, and the driver info keeps its previous totals, which are dashes
+                    // when nothing has been loaded yet.
                     racingHighlightsTitle?.apply { visibility = View.GONE }
                 })
     }
@@ -156,12 +165,29 @@
                 .subscribe({ rankingsList ->
                     val ranking = rankingsList.findLast { it.getEcmDriverId() == pilot.pilotId }
                     // findLast keeps the last entry whose driver id matches, so with duplicates
-                    // the later one wins. Locale and init are read again here rather than reused
-                    // from onViewCreated.
-                    pilotDetailsView.driverInfo = DriverInfoImpl(pilot, LocaleHelper.isFrenchDefaultLanguage(context), MelsazaApplication.getInit(context), context!!, ranking)
+                    // the later one wins.
+                    updateDriverInfo(loadedResults.copy(ranking = ranking))
                 }, {
                     Log.e("PilotDetails", "Error loading pilot's rankings", it)
                 })
+    }
+
+    /**
+     * Stores the given results and rebuilds the driver info from all of them. The requests can
+     * finish in any order, so a callback passes a copy of loadedResults in which only its own part
+     * is replaced; building from its own part alone would erase the other one from the view.
+     */
+    private fun updateDriverInfo(results: LoadedResults) {
+        loadedResults = results
+        // Locale and init are read again for every rebuild.
+        pilotDetailsView.driverInfo = DriverInfoImpl(
+                pilot,
+                LocaleHelper.isFrenchDefaultLanguage(context),
+                MelsazaApplication.getInit(context),
+                context!!,
+                results.ranking,
+                results.podiumTotals
+        )
     }
 
     // we need to group positions by ranking name
@@ -195,15 +221,58 @@
     }
 
     /**
-     * Adapts a Pilot and an optional ranking to DriverInfo. The getters read the pilot on every
-     * access.
+     * The results that one view has received so far. A null part means that its request is still
+     * running, has failed, or has delivered nothing usable for this driver.
+     */
+    private data class LoadedResults(
+            val ranking: AllRacesRanking? = null,
+            val podiumTotals: PodiumTotals? = null
+    )
+
+    /**
+     * How often a driver finished on the podium and how often in first place, over all the years
+     * of the podium result. A win is also a podium, so podiums is never smaller than wins.
+     */
+    class PodiumTotals(val podiums: Int, val wins: Int) {
+
+        companion object {
+            private const val WINNING_POSITION = 1
+            private const val LAST_PODIUM_POSITION = 3
+
+            /**
+             * An empty list gives zero totals, because the driver is then known to have no podium.
+             * Entries without a readable position are not counted. When no entry has one, the
+             * result is null, since zero would contradict the highlights.
+             */
+            fun from(entries: List<DriverPodium>): PodiumTotals? {
+                val positions = entries.mapNotNull { readPosition(it) }
+                if (positions.isEmpty() && entries.isNotEmpty()) {
+                    return null
+                }
+
+                return PodiumTotals(
+                        podiums = positions.count { it in WINNING_POSITION..LAST_PODIUM_POSITION },
+                        wins = positions.count { it == WINNING_POSITION }
+                )
+            }
+
+            // Only the leading digits are read, so "2" and "2nd" both give 2.
+            private fun readPosition(entry: DriverPodium): Int? =
+                    entry.position.toString().trim().takeWhile { it.isDigit() }.toIntOrNull()
+        }
+    }
+
+    /**
+     * Adapts a Pilot, an optional ranking and optional podium totals to DriverInfo. The getters
+     * read the pilot on every access.
      */
     class DriverInfoImpl(
             val pilot: Pilot,
             isFrench: Boolean,
             init: Init,
             context: Context,
-            val racesRanking: AllRacesRanking?
+            val racesRanking: AllRacesRanking?,
+            val podiumTotals: PodiumTotals? = null
     ) : DriverInfo {
         /**
          * Missing name parts become empty, which leaves a leading or trailing space around the
@@ -231,11 +300,15 @@
         override val rank get() = racesRanking?.getPosition()?.toString() ?: DASH
         override val points get() = racesRanking?.getTotalPoints()?.toString() ?: DASH
         /**
-         * These fields have no data source here and always show a dash.
+         * Podiums and wins show a dash until the totals are known. A known total of zero is shown
+         * as 0.
+         */
+        override val podium get() = podiumTotals?.podiums?.toString() ?: DASH
+        override val win get() = podiumTotals?.wins?.toString() ?: DASH
+        /**
+         * The home town has no data source here and always shows a dash.
          */
         override val homeTown get() = DASH
-        override val podium get() = DASH
-        override val win get() = DASH
 
         /**
          * These are computed once, when the object is built, so they keep the locale and season
